The banner row on the home screen stays empty when its row is created before the month data arrives. The pager is only configured while the row is being created, so a later assignment of `monthResponse` has no visible effect, and the same happens if the host fragment is not yet added at that moment.

The month pages should appear whichever comes first, the row or the data, and a new response should replace the pages of the old one. Updating one of the other home lists must not move the user away from the month page they are on.

The pager gets its padding, transformer and adapter from `setupPager`, and within this adapter only `onCreateViewHolder` calls that method. The call sits behind `fragmentHost.isAdded`, and `setupPager` itself returns at once when `monthResponse` is null. There is therefore a single moment at which the row can be configured, and if either condition fails then, the adapter never tries again.

Assigning the data later does not help, because `monthResponse` is a plain property whose assignment triggers nothing. Even when a redraw does happen, for instance because one of the list setters calls `notifyDataSetChanged`, `onBindViewHolder` does no work: it casts the holder, checks the response and runs an empty `apply` block. RecyclerView normally reuses the existing holder on such a redraw, so `onCreateViewHolder` is not a second chance either. `PagerRefreshContinuation` does call `setupPager` from outside, which probably hides the problem in some flows, but the row should not depend on that.

Binding is the right place for the setup, because it follows every creation and every redraw. I therefore let `onCreateViewHolder` only build the row, and let `onBindViewHolder` decide whether the pager needs configuring. The `monthResponse` setter calls `notifyDataSetChanged`, as the list setters already do, so an assignment leads to a bind without help from the caller. Calling `setupPager` straight from the property setter would be shorter, but it would still miss the case where the data is present and the host is added only later. With the check in the bind, any later redraw picks that case up.

The bind must not run `setupPager` unconditionally. Every list setter ends in a redraw, and giving the pager a new adapter each time would rebuild the pages and lose the month the user has swiped to. So I remember in `configuredResponse` which response the current pager was set up with, and skip the work when it is the same object as `monthResponse`. I compare by identity, because a freshly loaded response should be shown even if it happens to equal the old one. A null response on a fresh row matches the null marker and also returns early.

Two details keep that marker honest. A newly inflated pager shows nothing, so `onCreateViewHolder` resets `configuredResponse` to null. And since `setupPager` is public and takes any `ViewPager2`, a delayed refresh could still hold the pager of an earlier row. The marker is updated only when `vp` is the same object as `pager`; otherwise that refresh would mark the new row as done while it is still empty. An outside call still configures the pager it passes, exactly when it does today.

Take a row created with `monthResponse` null, followed by a response with five months. Today `setupPager` returns early, the assignment only stores the value, and the pager has no adapter. With the new lines the assignment causes a bind, `configuredResponse` is null and differs from the response, and `setupPager` runs. If a list setter then redraws the row, both references are the same object and the pager is left alone.

Setting `monthResponse` back to null keeps the old pages on screen, because `setupPager` still returns early; I leave that alone, since nothing here defines what an empty banner should look like. What a caller does notice is that assigning the property now redraws, so it has to happen on the main thread and outside a layout pass. The list setters already carry that requirement, but the places that assign `monthResponse` still have to be checked for it.

A test should create and bind the row without data, assign a response, bind again and expect the pager to have an adapter. It should then bind once more with the same response and expect the same adapter instance, and assign a different response and expect a new one. A further case should create the row while the host is not added, and expect a bind after it is added to configure the pager.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView row that holds a horizontal ViewPager2, which pages endlessly through the
- * month items of monthResponse using MonthFragmentAdapter. onCreateViewHolder inflates the row,
- * keeps its ViewPager2 in pager, and runs setupPager only while the host fragment is added.
- * setupPager does nothing unless monthResponse is already set, so the data has to arrive before
- * the row is created. The adapter also holds the home screen's lists. Each setter stores its
+ * month items of monthResponse using MonthFragmentAdapter. onCreateViewHolder inflates the row and
+ * keeps its ViewPager2 in pager. onBindViewHolder runs setupPager while the host fragment is added
+ * and the pager does not show the current monthResponse yet, so the data may arrive before or
+ * after the row is created. The adapter also holds the home screen's lists. Each setter stores its
  * value, passes the popular lists to the host's sort adapters when those exist, and then calls
  * notifyDataSetChanged.
  */
@@ -33,6 +33,15 @@
      * 배너 데이타
      */
     var monthResponse: MonthResponse? = null
+        set(value) {
+            field = value
+            // The redraw binds the row again, which is where a new response reaches the pager.
+            notifyDataSetChanged()
+        }
+    /**
+     * The response that pager was last set up with, and null while that pager is unconfigured.
+     */
+    private var configuredResponse: MonthResponse? = null
     /**
      * Replaced every time the row is created, and null until then.
      */
@@ -45,9 +54,11 @@
      * 페이저 설정
      */
     fun setupPager(vp: ViewPager2) {
-        // Without data the pager gets no padding, transformer or adapter. Assigning monthResponse
-        // later does not call this method again by itself.
+        // Without data the pager gets no padding, transformer or adapter. Once monthResponse is
+        // assigned, onBindViewHolder calls this method for the row.
         if (monthResponse == null) return
+        // A caller may still hold the pager of an earlier row, which must not mark this row as done.
+        if (vp === pager) configuredResponse = monthResponse
         val marginPx = DPIUtil.shared.dp2px(20f);
         val gapPx = DPIUtil.shared.dp2px(8f);
         // On a phone the offset is 20 dp + 8 dp = 28 dp, in pixels.
@@ -92,13 +103,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh: MonthViewHolder = holder as MonthViewHolder
-        if(monthResponse != null && monthResponse!!.items != null) {
-            monthResponse!!.items?.getOrNull(position).apply {
-
-            }
-
-        }
+        // Every list setter leads here through notifyDataSetChanged. Running setupPager each time
+        // would take the user back to the start item, so it runs only for a response that the
+        // pager does not show yet.
+        if (monthResponse === configuredResponse) return
+        // While the host is not added, the pager stays unconfigured until a later bind.
+        if (fragmentHost.isAdded) pager?.let { setupPager(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,11 +117,10 @@
                 LayoutInflater.from(context),
                 R.layout.fragment_month_pager, parent, false
             )
-        // The row is built here and not in onBindViewHolder, so the pager is configured once per
-        // created row.
+        // The row is only built here. A new pager shows nothing yet, so the bind that follows
+        // has to configure it.
         pager = binding.viewPager
-        // While the host is not added, the pager stays unconfigured.
-        if (fragmentHost.isAdded) setupPager(pager!!)
+        configuredResponse = null
         return MonthViewHolder(binding.root)
     }
 
